The four content-position getters on the tab title view do more work than their answers need. Left and right are probably read for every visible tab on each frame of a pager swipe. Each read measures the title's text even when the result does not depend on its width, splits multi-line titles into throwaway strings, and creates short-lived objects. Top and bottom also create a new object on every call. Make these reads cheap enough for a scroll path, with no avoidable garbage. Every returned position must stay exactly as it is today, including for multi-line, empty and centred titles.

The getters getContentLeft, getContentRight, getContentTop and getContentBottom tell the surrounding tab strip where the text sits inside the view. An indicator that follows the text probably asks for them on every frame while the pager is dragged, and for more than one tab at a time. That makes them the one part of this class where small costs add up, because garbage created per frame can end in a collection pause during the swipe.

The largest waste is in getContentLeft. It finds the title, measures it with getTextBounds and only then looks at centerTitle. When the title is not centred, the answer is getLeft() plus getPaddingLeft(), and the measured width is thrown away. This is a common case: the sliding tab layout asks for centring only in its weight mode, so its other tabs pay for a text measurement that has no effect on the result.

The second cost is how the title is found. Both horizontal getters call getText().toString() twice, and for a title with a line break they call split, which builds an array and a string per line just to pick one of them. Both also create a new Rect. The vertical getters are lighter, but getFontMetrics() without an argument returns a new FontMetrics object each time, only for two of its floats to be subtracted.

I considered remembering the measured width between calls and decided against it. The width depends on the text, the text size and the typeface, and onSelected and onDeselected change the typeface in the middle of exactly the interaction that matters. A stored width would need dropping at every such point, including setters inherited from TextView, and one missed case would put the indicator in the wrong place. Doing less work per call has no stale state to worry about.

So getContentLeft measures only inside its centred branch, and both horizontal getters get the width from one private helper, measureContentWidth. The helper walks the title with indexOf and keeps the start and end of the longest line instead of copying lines out. getTextBounds already accepts a range within a string, so it can measure that line in place. A Rect and a FontMetrics held by the view serve as scratch space, and getFontMetrics has a form that fills an object it is given.

Take the title "ab\ncdef". Today split yields "ab" and "cdef", the second is longer, and getTextBounds runs over characters 0 to 4 of that new string. With the helper, the first line gives the range 0 to 2, the second replaces it with 3 to 7, and the same four characters are measured inside the original string. The comparison stays strict, so for "abcd\nwxyz" the first line still wins the tie. Bounds are computed from the characters in the range, so the width should be the same.

For positions, take a view with left 100 and right 300 whose text measures 60 wide. Centred, getContentLeft gives 100 plus 100 minus 30, which is 170, and getContentRight gives 230, both before and after. With a left padding of 8 and no centring, the left answer is 108 in both cases, but it no longer involves the paint at all. getContentRight still needs the width in either mode, so an uncentred tab goes from two measurements to one when both edges are read, while a centred tab keeps two cheaper ones.

The empty cases deserve care because the Rect is now reused. An empty title measures an empty range today. A title of just "\n" splits into no lines at all and also ends up measuring an empty string. In the helper both leave start and end at 0. I clear the Rect before measuring, so the call begins from the same state a new Rect would give and a previous title's width cannot leak through. Trailing line breaks are harmless too, since an empty line is never longer than the current best.

Reusing scratch objects means these getters must not run on two threads at once. That is a fair assumption for layout queries on a view, which belong to the UI thread, and neither object leaves the class: both fields are private and only their numbers are returned. The inline initialisers run before the constructor bodies, so they are ready before init is called. Nothing a caller can use changes, and the colour-blending subclass should need no attention.

A test should pin the four getters for a short title, a title with a longer second line, a tie, an empty title and a lone line break, in both centred and uncentred form. It is worth reading the empty title straight after a long one on the same view, since that is where a reused Rect would go wrong. Another useful check reads the right edge, switches the selected state and reads it again, confirming that the width follows the new typeface.

@@ -51,6 +51,12 @@
      * Stored by init for the FontLoader lookups in onSelected and onDeselected.
      */
     protected Context context;
+    /**
+     * Scratch objects refilled by each getContent* call that needs them, so that reading the text
+     * position while tabs scroll allocates neither. Their values mean nothing between calls.
+     */
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public BaseTitleView(Context context) {
         super(context);
@@ -185,33 +191,43 @@
     public int getContentBottom() {
         // Centres the font's full extent (top to bottom) on this view's middle, measured from the
         // view's own top. A height of 40 with an extent of 16 gives 28.
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        getPaint().getFontMetrics(fontMetrics);
         float height = fontMetrics.bottom - fontMetrics.top;
         return (int) (getHeight() / 2 + height / 2);
     }
 
+    /**
+     * Measures the line with the most characters, in place. Because the comparison is strict, the
+     * first such line wins ties; "ab\ncdef" measures "cdef".
+     */
+    private int measureContentWidth() {
+        String title = getText().toString();
+        int start = 0;
+        int end = 0;
+        int lineStart = 0;
+        while (lineStart < title.length()) {
+            int lineEnd = title.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = title.length();
+            }
+            if (lineEnd - lineStart > end - start) {
+                start = lineStart;
+                end = lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        textBounds.setEmpty();
+        getPaint().getTextBounds(title, start, end, textBounds);
+        return textBounds.width();
+    }
+
     @Override
     public int getContentLeft() {
-        // For multi-line text, the line with the most characters is measured. Because the
-        // comparison is strict, the first such line wins ties; "ab\ncdef" measures "cdef".
-        Rect bound = new Rect();
-        String title = "";
-        if (getText().toString().contains("\n")) {
-            String[] realTitle = getText().toString().split("\\n");
-            for (String line : realTitle) {
-                if (line.length() > title.length()) {
-                    title = line;
-                }
-            }
-        } else {
-            title = getText().toString();
-        }
-        getPaint().getTextBounds(title, 0, title.length(), bound);
-        int contentWidth = bound.width();
         // Centred text starts at the view's middle minus half the text width: left 100, right 300
-        // and width 60 give 170. Otherwise the text starts after the left padding.
+        // and width 60 give 170. Otherwise the text starts after the left padding, and its width
+        // is not measured.
         if (centerTitle) {
-            return getLeft() + (getRight() - getLeft()) / 2 - contentWidth / 2;
+            return getLeft() + (getRight() - getLeft()) / 2 - measureContentWidth() / 2;
         } else {
             return getLeft() + getPaddingLeft();
         }
@@ -219,20 +235,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String title = "";
-        if (getText().toString().contains("\n")) {
-            String[] realTitle = getText().toString().split("\\n");
-            for (String line : realTitle) {
-                if (line.length() > title.length()) {
-                    title = line;
-                }
-            }
-        } else {
-            title = getText().toString();
-        }
-        getPaint().getTextBounds(title, 0, title.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Finds the left edge the same way as getContentLeft, then adds the measured text width.
         int left = 0;
         if (centerTitle) {
@@ -246,7 +249,7 @@
     @Override
     public int getContentTop() {
         // Mirror of getContentBottom: for height 40 and extent 16, the top is 12.
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        getPaint().getFontMetrics(fontMetrics);
         float height = fontMetrics.bottom - fontMetrics.top;
         return (int) (getHeight() / 2 - height / 2);
     }
